While a cell is being edited, the editor only ends the edit when the table's row selection becomes completely empty. If the selection moves to a different row, for example because the application selects another row in code, the editor stays open on a row that is no longer selected. The user then types into a row they are not looking at.

I'd like an opt-in setting that also ends the edit, committing it, as soon as the edited row drops out of the row selection. The current behaviour should stay the default, so existing editors and subclasses behave exactly as before.

Today the editor registers one ListSelectionListener on the table's selection model in getTableCellEditorComponent and removes it in stopCellEditing or cancelCellEditing. The listener calls selectionChanged. That method reads table.getSelectedRows() and calls stopCellEditing only when the array is null or empty. Any other selection leaves the edit running.

The editor already records the edited row in the row field in getTableCellEditorComponent, but it never uses that value. This is the gap. The editor knows which row it is editing but never compares it with the selection. If the selection jumps from the edited row to a different row without ever passing through an empty state, nothing happens.

A mouse press on another cell probably already ends editing through the table's own UI handling. A programmatic setRowSelectionInterval, or an external selection listener that changes the selection, would not. Some callers install their own selection listeners next to this editor, so the case is realistic.

I want an opt-in flag, stored in a protected field like the neighbouring minMouseClickCount and clearValue, with a public setter and getter. Its default is false, so every current editor, including subclasses that override setValue, getCellEditorValue or cancelCellEditing, behaves as it does now.

When the flag is true, selectionChanged also ends the edit if the recorded row is missing from the selected rows. I considered making this the new default. That would change behaviour for existing users who rely on the edit surviving a selection change, so it stays opt-in. I also considered cancelling instead of committing. The existing empty-selection path and the focus-lost path both commit through stopCellEditing, so committing is the consistent choice.

The comparison uses view indices on both sides. The row given to getTableCellEditorComponent is a view row, and getSelectedRows returns view rows too. A small private static helper walks the array and looks for the row. The arrays are selection-sized and are only scanned on selection events, so a linear scan is fine.

One edge case needs care. While the user drags out a selection, the model fires intermediate events with getValueIsAdjusting true. An intermediate state may briefly exclude the edited row even though the final selection includes it. To avoid ending the edit too early, the new check is skipped while the event is adjusting. The listener created in init will pass e.getValueIsAdjusting() into selectionChanged, which becomes selectionChanged(boolean adjusting).

The existing empty-selection check ignores the adjusting state, exactly as before, so the old path is unchanged in every case. selectionChanged is private, so changing its signature cannot affect callers or subclasses.

Some examples make this concrete. Say row 2 is being edited and the selection changes to just row 4. Today selectedRows is {4}, which is not empty, so editing continues on row 2. With the flag set, the final non-adjusting event finds 2 missing from {4} and calls stopCellEditing, which fires editingStopped and detaches the listener. If the selection becomes {1, 2, 3}, row 2 is still present and editing continues in both versions. If the selection becomes empty, editing stops in both versions, whether the event is adjusting or not. With the flag left false, {4} keeps the edit open just as today.

After stopCellEditing, table is null, so any further events for the same change find table null and return, as they already do. Rows shifting because of inserts or sorting during an edit are outside this change. The recorded row stays as the table handed it over.

The class javadoc says editing stops once no row is selected. I'll extend it to mention the new setting, and update the comment in selectionChanged to match.

A test should cover four cases. It should create the editor with the flag on, start editing row 2 of a small table, and call setRowSelectionInterval(4, 4). It should then assert that a registered CellEditorListener received editingStopped exactly once. With the flag off, the same steps should produce no event. Setting the selection model's valueIsAdjusting to true before moving the selection should not stop the edit until adjusting is reset to false. Selecting rows 1 to 3 while editing row 2 should keep the edit open.

@@ -29,7 +29,8 @@
 /**
  * Cell editor that wraps a JComponent delegate, by default an FTextField. Values are set and read
  * only when the delegate is a JTextComponent. While editing, it watches the table's row selection
- * and stops editing once no row is selected.
+ * and stops editing once no row is selected. With setStopOnRowDeselect(true) it also stops editing
+ * as soon as the edited row itself is no longer part of the row selection.
  */
 public class FTableCellEditor implements TableCellEditor {
   private static final boolean DEBUG = false;
@@ -45,6 +46,11 @@
   protected int                 column = -1;
   protected boolean             clearValue = false;
   /**
+   * When true, editing also stops once the edited row leaves the row selection, not only when the
+   * selection becomes empty. Default is false.
+   */
+  protected boolean             stopOnRowDeselect = false;
+  /**
    * This listener is added in getTableCellEditorComponent and removed only by stopCellEditing or
    * cancelCellEditing.
    */
@@ -63,7 +69,7 @@
     // It is created once and kept, so the same instance that was added can be removed later.
     listSelectionListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        selectionChanged();
+        selectionChanged(e.getValueIsAdjusting());
       }
     };
   }
@@ -102,6 +108,21 @@
   /** Set minimum mouse click count to start editing. Default is 1. */
   public void setMinMouseClickCount(int minMouseClickCount) {
     this.minMouseClickCount = minMouseClickCount;
+  }
+
+  /**
+   * Set whether editing stops as soon as the edited row is no longer selected. By default editing
+   * stops only when no row at all is selected, so moving the selection to another row keeps the
+   * editor open on the old row. Selection events that are still adjusting are ignored for this
+   * check.
+   */
+  public void setStopOnRowDeselect(boolean stopOnRowDeselect) {
+    this.stopOnRowDeselect = stopOnRowDeselect;
+  }
+
+  /** Returns true if editing stops when the edited row is no longer selected. Default is false. */
+  public boolean isStopOnRowDeselect() {
+    return stopOnRowDeselect;
   }
 
   protected void processKeyEvent(KeyEvent e) {
@@ -323,15 +344,28 @@
     }
   }
 
-  private void selectionChanged() {
+  private void selectionChanged(boolean adjusting) {
     if (table != null) {
       int[] selectedRows = table.getSelectedRows();
       // An empty row selection ends editing; only the row selection is watched, not the column
-      // selection.
+      // selection. With stopOnRowDeselect, a settled selection that no longer holds the edited row
+      // ends editing as well.
       if (selectedRows == null || selectedRows.length == 0) {
         stopCellEditing();
-      }
-    }
+      } else if (stopOnRowDeselect && !adjusting && !containsRow(selectedRows, row)) {
+        stopCellEditing();
+      }
+    }
+  }
+
+  /** Returns true if the given view row index is among the selected rows. */
+  private static boolean containsRow(int[] selectedRows, int row) {
+    for (int i = 0; i < selectedRows.length; i++) {
+      if (selectedRows[i] == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
